A routing profile that leaves out a section, such as impedance or hierarchy, simply has none, so settings common to several profiles must be repeated in each one. Calling code should be able to give a profile another profile to fall back on. Each of the six routing sections it lacks then comes from there, as a whole section, through the existing getters and along a chain of profiles. Id and alias are never borrowed, borrowed sections must not end up in saved XML, and circular fallbacks must be refused. Profiles without a fallback behave as today.

Today each of the six section getters hands back its own field and nothing else. The comment above the fields spells out the consequence: a section is null when its element is absent, and defaults such as the true-when-absent flags exist only inside a section that is present. A profile that omits a section therefore does not get a sensible default for it, it gets nothing, and the caller has to cope.

That makes sharing settings awkward. If five profiles differ only in impedance, the other five sections still have to be written out in every one of them, and a change to the common directions has to be made five times. What is missing is a way to say that one profile supplies whatever another leaves open.

Callers already fetch sections through these getters. The route handler, for instance, checks getROUTING_HIERARCHY for null and then calls it again to read isUseHierarchy, and the config validator reads the impedance attribute name straight off getROUTING_IMPEDANCE. If the getters themselves resolve the fallback, such code benefits without being touched. A parallel set of lookup methods would leave every caller to be converted one by one.

The other obvious route is to copy the missing sections into the profile's own fields once. I decide against it because the fields carry the XmlElement annotations and are what JAXB writes. A copied section would look like the profile's own, be saved with it, and from then on no longer follow changes to the profile it came from. Keeping the fields as they are and resolving on read avoids both effects.

So the profile gets one more field, fallback_Profile, marked XmlTransient. Without that mark JAXB would treat it as another child, and it would be both absent from the fixed element order and a change to the XML. Java's own transient keyword would also keep it out of the XML, but it would drop the link whenever a profile goes through Java serialization, and sections would then vanish quietly. The annotation says exactly what I mean, at the price of one import.

Take a profile with id "truck" that has only an impedance section, and a profile "default" that has a hierarchy section. Under the present lines getROUTING_HIERARCHY on "truck" returns null, so the route handler's null check fails and the hierarchy setting is not read. With "default" set as fallback, the same call finds the own field null, asks "default", and returns its hierarchy section. getROUTING_IMPEDANCE on "truck" still returns its own section, because the own field is looked at first.

The getter asks the fallback through the fallback's getter, not through its field. That is what makes chains work: if "default" lacks directions too but has a fallback of its own, the question travels on until some profile has the section or the chain ends. At the end of the chain the last getter returns its own null, so null remains a possible answer and callers still have to check for it. The comment above the fields keeps that duty and now says when it applies.

Chains bring the danger of loops. If "truck" falls back on "default" and "default" is then told to fall back on "truck", a section that neither has would send the two getters calling each other until the stack overflows. That would surface far from the mistake, in the middle of a route request. I therefore refuse it where the link is made: the setter walks from the proposed profile along its fallbacks and throws an IllegalArgumentException if it meets the profile being changed.

In that example the second call fails with a message naming the id "default", and the link of "default" stays as it was, because the assignment comes after the walk. Setting a profile as its own fallback is caught in the first step of the same walk. The walk itself always ends, since every link set earlier has passed the same check. I make the field private so that no subclass can get around it; the section fields beside it are protected, but they have no such condition to keep.

A present section wins as a whole. I do not mix single attributes from two sections, because the comment above the fields says that flags can be true when absent. A merged section would have to know whether a flag was left out or written down, and the getter of such a flag probably cannot tell the two apart. Whole sections keep the rule simple, and a profile that wants none of the fallback's values can carry a section of its own.

Only the six routing sections take part. The id and the alias say which profile this is; the routing component reads both to label profiles, and the route handler puts the id on the returned route. If an unnamed profile borrowed them, two profiles would present themselves as the same one. A missing id or alias stays missing, and the Javadoc of the new setter says so.

Two side effects deserve a plain word in the Javadoc. A borrowed section is the fallback's own object, so changing it through the borrowing profile changes it for every profile that shares it. I could return copies, but that needs a copy operation on each section type, and it would break the present habit of getting a section and altering it in place. The second is that clearing an own section no longer yields null when a fallback supplies one, which follows from the rule itself.

Nothing changes until somebody sets a fallback. The new field starts as null, the condition in each getter then fails, and the own field is returned exactly as before, null included. No XML attribute selects the fallback, since that would extend the stored format. Code that loads the profiles has to make the link, and any place that copies sections from getter to setter should probably be checked before it is used with linked profiles.

A test should pin down each of the six getters for three cases: own section present, section only in the fallback, and section in neither. It should cover a chain of three profiles, the refusal of a direct and of an indirect loop with the earlier link intact, and removal of the fallback by passing null. Most important is marshalling a profile that borrows sections and checking that only its own elements appear, because that is the reason for resolving on read.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -29,9 +30,16 @@
 	@XmlElement(name = "routing_profile_alias")
 	protected Routing_Profile_Alias_Config routing_Profile_Alias;
 
-	// Every child section is optional and is null when its element is absent. Defaults such as the
-	// true-when-absent flags exist only inside a section that is present, so callers must
-	// null-check the section first.
+	// Supplies the sections this profile lacks. It is set by code only and is never part of the
+	// XML. Private, because setFallback_Profile has to keep the chain of fallbacks free of loops.
+	@XmlTransient
+	private ROUTING_PROFILE_Config fallback_Profile;
+
+	// Every child section is optional and its field is null when its element is absent. The fields
+	// hold only the profile's own sections, and only these are marshalled; the getters also look
+	// in the fallback profile. Defaults such as the true-when-absent flags exist only inside a
+	// section that is present, so callers must still null-check the section first: it is null when
+	// neither this profile nor its fallbacks have it.
 	@XmlElement(name = "ROUTING_IMPEDANCE")
 	protected ROUTING_IMPEDANCE_Config routing_IMPEDANCE;
 
@@ -88,7 +96,8 @@
 	}
 
 	/**
-	 * Gets the value of the routing_IMPEDANCE property.
+	 * Gets the value of the routing_IMPEDANCE property. If this profile has no such section of its
+	 * own, the one of the fallback profile is returned, if any.
 	 *
 	 * @return possible object is
 	 *         {@link ROUTING_IMPEDANCE_Config }
@@ -96,6 +105,10 @@
 	 */
 	public ROUTING_IMPEDANCE_Config getROUTING_IMPEDANCE()
 	{
+		if ((this.routing_IMPEDANCE == null) && (this.fallback_Profile != null))
+		{
+			return this.fallback_Profile.getROUTING_IMPEDANCE();
+		}
 		return this.routing_IMPEDANCE;
 	}
 
@@ -113,7 +126,8 @@
 	}
 
 	/**
-	 * Gets the value of the routing_RESTRICTIONS property.
+	 * Gets the value of the routing_RESTRICTIONS property. If this profile has no such section of
+	 * its own, the one of the fallback profile is returned, if any.
 	 *
 	 * @return possible object is
 	 *         {@link ROUTING_RESTRICTIONS_Config }
@@ -121,6 +135,10 @@
 	 */
 	public ROUTING_RESTRICTIONS_Config getROUTING_RESTRICTIONS()
 	{
+		if ((this.routing_RESTRICTIONS == null) && (this.fallback_Profile != null))
+		{
+			return this.fallback_Profile.getROUTING_RESTRICTIONS();
+		}
 		return this.routing_RESTRICTIONS;
 	}
 
@@ -138,7 +156,8 @@
 	}
 
 	/**
-	 * Gets the value of the routing_DIRECTIONS property.
+	 * Gets the value of the routing_DIRECTIONS property. If this profile has no such section of its
+	 * own, the one of the fallback profile is returned, if any.
 	 *
 	 * @return possible object is
 	 *         {@link ROUTING_DIRECTIONS_Config }
@@ -146,6 +165,10 @@
 	 */
 	public ROUTING_DIRECTIONS_Config getROUTING_DIRECTIONS()
 	{
+		if ((this.routing_DIRECTIONS == null) && (this.fallback_Profile != null))
+		{
+			return this.fallback_Profile.getROUTING_DIRECTIONS();
+		}
 		return this.routing_DIRECTIONS;
 	}
 
@@ -163,7 +186,8 @@
 	}
 
 	/**
-	 * Gets the value of the routing_HIERARCHY property.
+	 * Gets the value of the routing_HIERARCHY property. If this profile has no such section of its
+	 * own, the one of the fallback profile is returned, if any.
 	 *
 	 * @return possible object is
 	 *         {@link ROUTING_HIERARCHY_Config }
@@ -171,6 +195,10 @@
 	 */
 	public ROUTING_HIERARCHY_Config getROUTING_HIERARCHY()
 	{
+		if ((this.routing_HIERARCHY == null) && (this.fallback_Profile != null))
+		{
+			return this.fallback_Profile.getROUTING_HIERARCHY();
+		}
 		return this.routing_HIERARCHY;
 	}
 
@@ -188,7 +216,8 @@
 	}
 
 	/**
-	 * Gets the value of the routing_RESTRICT_U_TURNS property.
+	 * Gets the value of the routing_RESTRICT_U_TURNS property. If this profile has no such section
+	 * of its own, the one of the fallback profile is returned, if any.
 	 *
 	 * @return possible object is
 	 *         {@link ROUTING_RESTRICT_U_TURNS_Config }
@@ -196,6 +225,10 @@
 	 */
 	public ROUTING_RESTRICT_U_TURNS_Config getROUTING_RESTRICT_U_TURNS()
 	{
+		if ((this.routing_RESTRICT_U_TURNS == null) && (this.fallback_Profile != null))
+		{
+			return this.fallback_Profile.getROUTING_RESTRICT_U_TURNS();
+		}
 		return this.routing_RESTRICT_U_TURNS;
 	}
 
@@ -213,7 +246,8 @@
 	}
 
 	/**
-	 * Gets the value of the routing_STOPS_OPTIONS property.
+	 * Gets the value of the routing_STOPS_OPTIONS property. If this profile has no such section of
+	 * its own, the one of the fallback profile is returned, if any.
 	 *
 	 * @return possible object is
 	 *         {@link ROUTING_STOPS_OPTIONS_Config }
@@ -221,6 +255,10 @@
 	 */
 	public ROUTING_STOPS_OPTIONS_Config getROUTING_STOPS_OPTIONS()
 	{
+		if ((this.routing_STOPS_OPTIONS == null) && (this.fallback_Profile != null))
+		{
+			return this.fallback_Profile.getROUTING_STOPS_OPTIONS();
+		}
 		return this.routing_STOPS_OPTIONS;
 	}
 
@@ -287,4 +325,41 @@
 		this.rowID = value;
 	}
 
+	/**
+	 * Gets the profile that supplies the sections this profile lacks.
+	 *
+	 * @return the fallback profile, or null if there is none
+	 *
+	 */
+	public ROUTING_PROFILE_Config getFallback_Profile()
+	{
+		return this.fallback_Profile;
+	}
+
+	/**
+	 * Sets the profile that supplies the sections this profile lacks. A section is taken over as a
+	 * whole and only if this profile has none of its own; id, alias and row id are never taken
+	 * over. The fallback profile may have a fallback itself.
+	 *
+	 * A borrowed section is the object of the fallback profile, not a copy, so changing it affects
+	 * all profiles that share it. It is not marshalled with this profile.
+	 *
+	 * @param value
+	 *            the fallback profile, or null for none
+	 * @throws IllegalArgumentException
+	 *             if this profile would fall back on itself, directly or through other profiles
+	 *
+	 */
+	public void setFallback_Profile(ROUTING_PROFILE_Config value)
+	{
+		for (ROUTING_PROFILE_Config profile = value; profile != null; profile = profile.fallback_Profile)
+		{
+			if (profile == this)
+			{
+				throw new IllegalArgumentException("Routing profile '" + this.routing_Profile_Id + "' must not fall back on itself");
+			}
+		}
+		this.fallback_Profile = value;
+	}
+
 }
